The two alert settings on the signed-in account are on/off switches, but the account only exposes them as raw ints. So every screen that shows or changes them has to translate by hand, comparing against 1 and writing back 1 or 0. That conversion is easy to get subtly different from one screen to the next. The account should let callers read and set these alerts directly as on/off values. The saved int form and the existing int accessors must stay exactly as they are. Callers should also be able to rely on what counts as "on".

The account keeps sys_alert and dynamic_alert as plain int fields with matching getSys_alert/setSys_alert and getDynamic_alert/setDynamic_alert accessors. The field comment says outright that nothing in the class limits them to 0 or 1. Whatever a caller stores is what comes back, and the class never says what the number means.

In practice the numbers are used as switches. The settings screen reads them with `getSys_alert() == 1 ? true : false` and writes them back with `setDynamic_alert(is ? 1 : 0)`. That is the awkward part. The meaning of the flag lives in every caller rather than in the type that owns it. The `? true : false` form is also redundant, since the comparison is already a boolean. A second screen could easily test `!= 0` instead of `== 1` and disagree about a stored 2.

I could change the two fields to booleans, which the code itself half suggests. I won't, because the account is stored through DatabaseManager and read back as the first row. Changing the field type would probably change the stored column. Rows already saved with 0 or 1 might then fail to map. The int getters and setters also have to keep working for the existing callers. So the fields and their int accessors stay untouched. I add a boolean pair next to each int pair: isSysAlertOn/setSysAlertOn and isDynamicAlertOn/setDynamicAlertOn. The settings screen can then move to the clearer form whenever it is next touched.

The meaning of "on" must match today's reading exactly: only 1 is on, and every other value, including 0, 2 and negatives, is off. The boolean setters write only 1 or 0, which is what the settings screen writes today. I put those two rules into a pair of private static helpers, isFlagOn and toFlag. That way both alerts share one definition and cannot drift apart. The helpers are private, so nothing outside gains a new dependency on them.

Two comments have to follow. The sys_alert field comment is still true about the int setters, which accept anything. It now also needs to say that only 1 means on and that the boolean setters store only 1 or 0. The comment on the int fields says the alert settings default to 0 when unset. I extend it so a reader knows an unset alert therefore reads as off, which is what isFlagOn gives for 0.

Some examples. A freshly built Account has sys_alert of 0. getSys_alert() returns 0 before and after the change, and isSysAlertOn() returns false. After setSys_alert(1), getSys_alert() gives 1 and isSysAlertOn() gives true. If some path stored 2, getSys_alert() still returns 2. isSysAlertOn() returns false, the same answer the settings screen's `== 1` test reaches today. Calling setDynamicAlertOn(true) leaves dynamic_alert at 1, and setDynamicAlertOn(false) leaves it at 0. That matches `setDynamic_alert(is ? 1 : 0)` for both values of `is`.

One risk still has to be checked. If DatabaseManager maps entities by bean properties rather than by fields, the new isXxxOn/setXxxOn pairs could look like extra properties with no backing column. It is probably field-based, since the class exposes several fields without getters at all, such as create_at and role. Even so, it is worth confirming that a save and reload still produces the same row. The other callers only touch getters and setters that keep their names and behaviour, so nothing they get changes.

A test should pin down a few things. The int round trip must stay exact for 0, 1 and an out-of-range value like 2. isSysAlertOn and isDynamicAlertOn must be true only for 1. Each boolean setter must leave the int getter at exactly 1 or 0. The two alerts must stay independent, so turning one on leaves the other's int untouched.

@@ -31,13 +31,15 @@
     private String fans;
     /**
      * top, follows, vip and the two alert settings are ints and default to 0 when unset; every
-     * other field is a String and defaults to null.
+     * other field is a String and defaults to null. An unset alert setting therefore reads as off.
      */
     private int top;
     private int follows;
     private int vip;
     /**
-     * sys_alert and dynamic_alert are plain ints; nothing in this class limits them to 0 or 1.
+     * sys_alert and dynamic_alert are saved as ints and keep that form. Only 1 means the alert is
+     * on; any other value means off. The int setters still accept any value, while the boolean
+     * setters below write only 1 or 0.
      */
     private int sys_alert;
     private int dynamic_alert;
@@ -76,6 +78,35 @@
     public void setVip(int vip) { this.vip = vip; }
     public int getSys_alert() { return sys_alert; }
     public void setSys_alert(int sys_alert) { this.sys_alert = sys_alert; }
+    /**
+     * Whether system alerts are on. Only the stored value 1 counts as on, matching how the
+     * settings screen reads the flag.
+     */
+    public boolean isSysAlertOn() { return isFlagOn(sys_alert); }
+    /**
+     * Turns system alerts on or off, storing 1 or 0 so the saved value keeps its form.
+     */
+    public void setSysAlertOn(boolean on) { this.sys_alert = toFlag(on); }
     public int getDynamic_alert() { return dynamic_alert; }
     public void setDynamic_alert(int dynamic_alert) { this.dynamic_alert = dynamic_alert; }
+    /**
+     * Whether dynamic alerts are on. Only the stored value 1 counts as on, matching how the
+     * settings screen reads the flag.
+     */
+    public boolean isDynamicAlertOn() { return isFlagOn(dynamic_alert); }
+    /**
+     * Turns dynamic alerts on or off, storing 1 or 0 so the saved value keeps its form.
+     */
+    public void setDynamicAlertOn(boolean on) { this.dynamic_alert = toFlag(on); }
+
+    /**
+     * The alert flags are saved as ints; 1 means on and every other value means off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
